Anyone building a payment request from a bill has to copy the numbered user-defined fields out one at a time and retype each parameter name, so a slip can drop or misname one. Let the bill supply all five together, ready to send, with unset ones still recognisable.

The bill response exposes its user-defined values only as separate public strings, with an empty constructor and nothing that treats them as a group. The code that prepares the payment request puts `bill.udf3` under "udf3" and `bill.udf5` under "udf5" by hand, so the link between field and parameter name lives in the caller. A swapped digit there compiles cleanly and sends the wrong value.

I want the bill itself to own that link, through a method `toUdfParams` that returns a map keyed "udf1" to "udf5". Replacing the five strings with a collection would be tidier in isolation, but screens assign fields such as `udf1` directly, so the fields have to stay public and unchanged. I build the map on each call instead of storing it, because the strings can be reassigned at any time and a stored map would go stale. It also adds no state, so there is nothing new to carry in a Parcel.

Unset values are the main edge case. With `udf1` as "a", `udf3` as "c" and the rest null, a caller today reads five fields and gets "a", null, "c", null, null. The new method gives the same five values under their names, with the nulls kept as entries. Skipping them would change what a caller sees if it swaps its individual puts for the whole map, and whether null is acceptable in the request is its decision. The plain `udf` has no number and I have no basis for giving it a parameter name here, so it is left out and the comment says so.

I use a `LinkedHashMap` because it allows null values and keeps number order, which makes the output predictable. A test should pin down the five keys and their order, a distinct value under each key, null entries for a fresh bill, the absence of "udf", and that changing the returned map leaves the bill's fields alone. Existing callers need no change; moving the request code over to the map can follow separately.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetBillResponse implements Parcelable {
     public double amount;
@@ -60,6 +63,21 @@
 
     public GetBillResponse() {
 
+    }
+
+    /**
+     * Returns udf1 through udf5 keyed by their request parameter names, in number order. Unset
+     * fields stay in the map with a null value; the unnumbered udf is left out. Each call builds
+     * a new map, so changing it does not affect this response.
+     */
+    public Map<String, String> toUdfParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("udf1", this.udf1);
+        params.put("udf2", this.udf2);
+        params.put("udf3", this.udf3);
+        params.put("udf4", this.udf4);
+        params.put("udf5", this.udf5);
+        return params;
     }
 
     @Override
